When a service action probe fails for one of the selected readers, the failure only reaches the log. The screen gets the same end-of-progress signal as after a full success, so a list built from some of the readers looks complete, and an empty one cannot be told from readers that support nothing. Let the screen learn which readers could not be checked, no later than the moment progress ends, and let it check just those again while keeping the actions already found. A repeat request during a running check, or with nothing left to check, should have no effect.

Exploration walks over the given devices on the background executor, and a device that throws DeviceErrorSource ends in a catch whose only statement is a Logger.error call with an empty message. The finally block then releases the connection and the loop moves on. Once the loop is done, a single post sets the in-progress flag to false. Nothing in that final post depends on whether any device failed, so whoever observes the flag gets the same signal in both cases.

That matters most with several readers selected. The fragment that uses this view model works out its error view from the progress state and from getActionsCount() != 0, so one reader that answers is probably enough to keep the error view away, even though another reader was never checked. With a single reader the count stays at zero, and the user cannot tell a dropped connection from a reader that really offers no service actions.

The knowledge exists in exactly one spot, the DeviceErrorSource catch, where deviceInfo is still in scope. So I collect the failing DeviceInfo there and hand the collection over when the loop ends. I keep DeviceInfo and not the BluetoothDevice taken from it, because exploreAvailableActions accepts a DeviceInfo array, and a second attempt should be able to go through the same entry point without any conversion.

The list of failures is a local ArrayList created inside the executor task. Only the worker thread writes to it, and it is read on the main thread after the final post, when the worker has finished with it. That avoids both a lock and a field shared between threads. I wrap it with Collections.unmodifiableList when publishing, since observers have no business changing it. Being local also means that each run starts from nothing and cannot inherit a failure from an earlier one.

For publishing I prefer LiveData to a plain getter or a listener. The class already reports progress that way, and a fragment that recreates its view gets the last value again when it observes. A plain getter would work for code that only reads when progress ends, but it would leave the timing for each caller to discover. I expose it as LiveData, not MutableLiveData, because only the view model should write it. The existing isInProgress() keeps its type, so nothing changes for the fragment there.

Order is the part that is easy to get wrong. At the end, the unchecked devices are set first and the flag goes to false second, in the same posted block, so an observer reacting to false can already read the final list. At the start, the list is emptied before the flag goes to true, so nobody sees a running exploration beside failures from the previous one. The existing comment promises that observers of false see the final action count. That still holds, because the block is posted at the same point, and I extend the comment to cover the devices.

Take two readers, A and B, where A answers and B throws DeviceErrorSource. Under the present lines the flag goes to true, B leaves an error log entry, and the flag goes to false; the observer learns nothing about B. Under the new lines the unchecked list is empty when the flag becomes true, then becomes a list holding only B, and then the flag becomes false. A call to retryUncheckedDevices() at that point returns true and explores an array of length one, containing B. If B answers this time, the run ends with an empty list and the flag at false.

If A and B both answer at the first attempt, the flag goes through true and false as it does now and the unchecked list ends empty, so retryUncheckedDevices() returns false and starts nothing. A reader that answers but supports no action also stays out of the list, because it never reaches the catch. That is precisely the distinction the screen lacks today.

I could leave the second attempt to the caller, which could pass the published devices to exploreAvailableActions itself. But then every caller has to guard against a run that is still going. The executor would queue a second run, and the end of the first would set the flag to false while the second was still probing. Putting the guard in one method next to the state it reads is safer. It returns a boolean so that a button handler can tell whether anything started. I leave exploreAvailableActions itself unguarded, as its present callers get whatever they get today. If two of its runs do overlap, the list reflects the one that ends last, and the comment on the accessor says so.

The retry does not clear the actions found so far. The new method touches only the unchecked devices and the flag, and the action list gets whatever the repeated probes add. If a failure came after a reader's actions were already posted, for instance while its client was closing, a retry would offer the same actions again; the sorted list probably collapses them into one entry, which is worth checking in the test.

An interrupt is a different matter from a device error. The catch before the error one restores the thread's interrupt status, and an interrupt most likely means the screen is being torn down. I do not count such a device as unchecked, because there would be nobody left to offer a retry to. The comment therefore speaks of an error from the device, not of every way in which a probe can stop.

A test should pin the order above all: on true the unchecked list is empty, and on false it already holds the failing device and not the one that answered. It should then check that a retry returns false before any exploration, during one and after a clean one, and that after a partial failure it probes only the failed device while the action count does not drop. Since the connection pool is fetched through a static getInstance, the test probably needs some way to substitute it, and that still has to be checked.

@@ -4,7 +4,8 @@
  * background thread over a pooled GATT connection, then posts the resulting actions and the final
  * end-of-progress flag to the main thread. List changes reach the UI through the
  * ListUpdateCallbacks that adapters register and unregister. The in-progress LiveData tells
- * observers when probing starts and ends.
+ * observers when probing starts and ends. Devices that could not be probed because of an error
+ * are published just before probing ends, and retryUncheckedDevices probes only those again.
  */
 package com.mellelor.configapp.serviceactions;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.SortedList;
@@ -24,7 +26,10 @@
 
 import com.dralevel.android.mrframework.DeviceInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -113,6 +118,12 @@
     private final Set<ListUpdateCallback> mCallbacks = new HashSet<>();
     /** Null until the first exploration starts. */
     private final MutableLiveData<Boolean> mIsInProgress = new MutableLiveData<>();
+    /**
+     * Devices whose probe ended with a device error, so their actions may be missing from the
+     * list. Emptied when an exploration starts and filled when it ends; null until the first
+     * exploration starts.
+     */
+    private final MutableLiveData<List<DeviceInfo>> mUncheckedDevices = new MutableLiveData<>();
 
     public ActionsListViewModel(@NonNull Application application) {
         super(application);
@@ -127,14 +138,20 @@
     }
 
     /**
-     * Must be called on the main thread, because the in-progress flag is set synchronously with
-     * setValue. Each device's connection goes back to the pool in finally, whether probing
-     * succeeded or threw.
+     * Must be called on the main thread, because the unchecked devices and the in-progress flag
+     * are set synchronously with setValue. Each device's connection goes back to the pool in
+     * finally, whether probing succeeded or threw. A device that fails with an error does not
+     * stop the others; it is reported through getUncheckedDevices.
      */
     void exploreAvailableActions(DeviceInfo[] devices) {
         Objects.requireNonNull(devices);
+        // Emptied before the flag changes, so observers of true never see failures of an
+        // earlier exploration.
+        mUncheckedDevices.setValue(Collections.emptyList());
         mIsInProgress.setValue(true);
         mExecutor.execute(() -> {
+            // Written only on this thread and handed to the main thread once the loop is done.
+            List<DeviceInfo> failedDevices = new ArrayList<>();
             for (DeviceInfo deviceInfo : devices) {
                 BluetoothDevice device = deviceInfo.getBluetoothDevice();
                 ConnectionPool pool = ConnectionPool.getInstance(getApplication());
@@ -172,14 +189,47 @@
                     thread.interrupt();
                 } catch (DeviceErrorSource e) {
                     Logger.error(TAG, "", e);
+                    failedDevices.add(deviceInfo);
                 } finally {
                     ConnectionPool.getInstance(getApplication()).releaseConnection(device);
                 }
             }
             // Posted after every per-device addAll on the same handler, so observers of false see
-            // the final action count.
-            mHandler.post(() -> mIsInProgress.setValue(false));
+            // the final action count. The unchecked devices are set first, so they are final by
+            // then as well.
+            mHandler.post(() -> {
+                mUncheckedDevices.setValue(Collections.unmodifiableList(failedDevices));
+                mIsInProgress.setValue(false);
+            });
         });
+    }
+
+    /**
+     * Probes again only the devices that the last exploration could not check. Actions found so
+     * far stay in the list. Does nothing while an exploration is running or when no device is
+     * left to check. Must be called on the main thread, like exploreAvailableActions.
+     *
+     * @return true if a new exploration was started
+     */
+    boolean retryUncheckedDevices() {
+        if (Boolean.TRUE.equals(mIsInProgress.getValue())) {
+            return false;
+        }
+        List<DeviceInfo> uncheckedDevices = mUncheckedDevices.getValue();
+        if (uncheckedDevices == null || uncheckedDevices.isEmpty()) {
+            return false;
+        }
+        exploreAvailableActions(uncheckedDevices.toArray(new DeviceInfo[0]));
+        return true;
+    }
+
+    /**
+     * The devices that could not be checked because of a device error, in the order they were
+     * probed. A device that answered but supports no action is not among them. If explorations
+     * overlap, the value belongs to the one that ended last.
+     */
+    LiveData<List<DeviceInfo>> getUncheckedDevices() {
+        return mUncheckedDevices;
     }
 
     /**
